Registering with a password and a confirmation that differ still sends the whole sign-up to the server, along with all the device parameters. The only way the user learns of the typo is a "password_mismatch" reply after a network round trip. Offline, they get a network error instead, which hides the real problem. Callers should be able to opt into a local comparison of the two passwords that reports the mismatch right away without contacting the server. Behaviour must stay exactly as it is for callers that do not opt in.

Today `register` always builds the parameter list and starts an `HttpRequestTask`. The comment on the method says plainly that nothing compares `confirmPassword` with `password` locally. The mismatch is left to the server, which answers with a "password_mismatch" status. `toRegisterResult` turns that status into `RegisterResult.passwordMismatch`. The cost is a full request carrying the device fields for something the client already knows. If the device is offline or the network is down, `onResult` reports `netError` or `netUnOpenError`. The user is then told about the connection and never learns that the two passwords differ.

I don't want to make the check unconditional. The server may have its own rules about when the confirmation matters, such as third-party auth types where the passwords may be empty or ignored. A caller that relies on the server's answer should see no difference. So the check is an opt-in flag, `checkPasswordsLocally`, off by default, with a public setter next to `setListener`. The registration screen creates a fresh `RegisterRequest`, sets params, sets the listener and calls `register`. Setting the flag fits naturally into that sequence. A flag set once stays in force for later `register` calls on the same instance. That differs from how the other fields behave, since setRegisterParams and setFullParams each overwrite all of them.

When the flag is on and the passwords differ, `register` calls `listener.onResult(RegisterResult.passwordMismatch, null)` and returns before building parameters or starting the task. I reuse the existing `passwordMismatch` value rather than inventing a new result. The listener then handles a local mismatch exactly as it handles the server's, with no change needed in callback code. The `NodeGroup` is null, just like the two transport-failure branches of `onResult`. Listeners must already cope with a null alert group there.

One difference is timing: this callback fires synchronously inside `register`, while the normal path presumably arrives later from the request task. The submit callback is given a loading dialog. It probably dismisses that dialog in `onResult`, and a synchronous call should still be fine as long as the dialog is shown before `register` is invoked. That is worth checking on the screen that turns the flag on. I leave `requestInfo = new RequestInfo()` as the first statement so it never refers to an older request. Its `url` and `params` simply stay unset on the early return, because nothing was sent.

The comparison lives in a small `passwordsMatch` helper. The fields start as empty strings, but `setFullParams` copies whatever the caller passes, so either password may be null. I treat null as an empty string on both sides. A third-party sign-up then passes whether it left the fields null or empty: null against "" must not count as a mismatch when neither was typed. Otherwise it is a plain `equals`. No trimming and no case folding, since both would change what the server would accept.

The comment above `register` becomes false once the option exists. It now says the local check is off by default and describes what happens when it is enabled. The class header and `toRegisterResult` need no change. The saving of `DefaultProxy` in `onResult` is untouched, because an early return never reaches it, so no credentials are saved on a local mismatch.

Two examples. First, password "abc123" and confirmation "abc124". With the flag off, which is today's behaviour and the default, the request is sent, and the server's "password_mismatch" becomes `passwordMismatch` with whatever alert group it returns. With the flag on, the listener receives `passwordMismatch` with a null group immediately and no request is made. Second, both fields "abc123". The check passes and the request goes out exactly as before, whatever the flag.

Tests should cover several cases. With the flag off, differing passwords still start a request. With the flag on, differing passwords produce exactly one `passwordMismatch` callback with a null group, and no request. Equal passwords with the flag on still start a request. Null against "" counts as a match. A null listener with the flag on and a mismatch returns quietly without throwing.

@@ -32,6 +32,12 @@
 	protected String referrer = "";
 	protected RegisterCallback listener;
 	protected RequestInfo requestInfo;
+	/**
+	 * When true, register compares password and confirmPassword before any request is sent and
+	 * reports passwordMismatch straight to the listener if they differ. Off by default, so the
+	 * server stays the only judge unless a caller opts in.
+	 */
+	protected boolean checkPasswordsLocally = false;
 
 	/**
 	 * Maps server status strings to results. Null or unrecognised strings fall back to
@@ -57,6 +63,16 @@
 				return RegisterResult.marketsexamine;
 		}
 		return RegisterResult.serverError;
+	}
+
+	/**
+	 * Compares the two password fields, treating null as empty so a third-party sign-up that left
+	 * them unset or empty is not rejected.
+	 */
+	protected boolean passwordsMatch() {
+		String pwd = password == null ? "" : password;
+		String conf = confirmPassword == null ? "" : confirmPassword;
+		return pwd.equals(conf);
 	}
 
 	@Override
@@ -107,6 +123,13 @@
 	}
 
 	/**
+	 * Turns the local password confirmation check on or off for later register calls.
+	 */
+	public void setCheckPasswordsLocally(boolean check) {
+		this.checkPasswordsLocally = check;
+	}
+
+	/**
 	 * Resets every third-party field to empty, so values from an earlier setFullParams call on the
 	 * same instance are not sent.
 	 */
@@ -136,11 +159,19 @@
 		this.referrer = referrer;
 	}
 	/**
-	 * No local check compares confirmPassword with password; a mismatch can come back as the
-	 * "password_mismatch" status.
+	 * By default no local check compares confirmPassword with password; a mismatch can come back
+	 * as the "password_mismatch" status. With setCheckPasswordsLocally(true) a mismatch is reported
+	 * as passwordMismatch at once and nothing is sent to the server.
 	 */
 	public void register() {
 		requestInfo = new RequestInfo();
+
+		if (checkPasswordsLocally && !passwordsMatch()) {
+			// Reported synchronously with a null NodeGroup, as the transport failures in onResult are.
+			if (listener != null)
+				listener.onResult(RegisterResult.passwordMismatch, null);
+			return;
+		}
 
 		String sendUrl = UrlConfig.getRegisterUrl();
 
